The RawPartnerBrand rebuild spells out the same fifteen columns twice in its copy statement, once for the target and once for the source. If the two lists drift apart, brand data could land in the wrong column. Keep that list in one place, with the executed SQL unchanged.

The copy into `_new_RawPartnerBrand` is an INSERT ... SELECT, and SQLite pairs its two column lists purely by position. Today both lists are written out by hand inside the string, and they wrap at different points, so comparing them by eye is awkward. They agree now, but nothing keeps them in agreement. If someone swapped `rate` and `tier` in the SELECT half only, the statement would still run, because both are TEXT in the new table, and every brand would end up with its rate stored as its tier. Dropping a name from one half would at least fail, since the column counts would differ.

I move the list into a private constant, `COPIED_BRAND_COLUMNS`, and build both halves from it, so the positions match by construction. SELECT * is no substitute: the new table also has `boostId`, which the copy does not fill, and a star would tie the result to the physical column order of the old table. I also leave the CREATE TABLE text alone. It carries types and NOT NULL markers, so deriving it from the same list would take more machinery than the repetition costs.

The SQL has to stay the same character for character, as this is a schema step on saved data. The constant therefore keeps the backticks and the commas without spaces, and has no trailing comma. The parentheses, the SELECT keyword and the FROM clause stay in the statement. Both the present and the new expression begin "INSERT INTO `_new_RawPartnerBrand` (`id`,`name`," and both read "`rate`,`tier`) SELECT `id`,`name`," where the halves meet. The constant is made only of literals, so the whole expression is still a compile-time string.

A test should migrate an old table holding one row with distinct values, say rate "5x" and tier "gold". Under the present lines and the new ones alike, the row comes out with rate "5x", tier "gold" and a NULL `boostId`.

@@ -15,6 +15,14 @@
  * migrations for email galsavex and the rebuilt RawPartnerBrand table
  * */
 public final class EmailPelmedorMigration extends Migration {
+
+    /**
+     * Columns carried over when RawPartnerBrand is rebuilt. The copy uses this list for both the
+     * INSERT and the SELECT, which SQLite matches by position. boostId is not among them.
+     */
+    private static final String COPIED_BRAND_COLUMNS =
+            "`id`,`name`,`logoUrl`,`category`,`categoryCode`,`topBrand`,`mobileFlyIn`,`favoriteRank`,"
+            + "`recommended`,`romanceText`,`popularityRank`,`clubIds`,`pointsPerDollar`,`rate`,`tier`";
 
     /**
      * Read only in migrate: 0 selects the email tables, and anything else selects the
@@ -52,10 +60,8 @@
                         + "`romanceText` TEXT, `popularityRank` INTEGER, `clubIds` TEXT, `pointsPerDollar` INTEGER, `boostId` TEXT, "
                         + "`rate` TEXT, `tier` TEXT, PRIMARY KEY(`id`))",
 
-                        "INSERT INTO `_new_RawPartnerBrand` (`id`,`name`,`logoUrl`,`category`,`categoryCode`,`topBrand`,`mobileFlyIn`,`favoriteRank`,"
-                        + "`recommended`,`romanceText`,`popularityRank`,`clubIds`,`pointsPerDollar`,`rate`,`tier`) SELECT "
-                        + "`id`,`name`,`logoUrl`,`category`,`categoryCode`,`topBrand`,`mobileFlyIn`,`favoriteRank`,`recommended`,`romanceText`,"
-                        + "`popularityRank`,`clubIds`,`pointsPerDollar`,`rate`,`tier` FROM `RawPartnerBrand`",
+                        "INSERT INTO `_new_RawPartnerBrand` (" + COPIED_BRAND_COLUMNS + ") SELECT "
+                        + COPIED_BRAND_COLUMNS + " FROM `RawPartnerBrand`",
 
                         "DROP TABLE `RawPartnerBrand`"
                         );
